The splash page always plays its full animation before it opens the main screen: the logo waits, slides up, then the four words fade in one after another, and only then does the app move on, about three seconds after launch. Tapping the screen does nothing, so someone who has seen the animation many times has to sit through it on every launch. A tap anywhere on the splash should skip the rest of the animation and open the main screen at once. The main screen must still open only once, whether it is reached by a tap or by the animation ending.

Today the page runs a fixed chain. `animSplash` moves the logo group down by 200 and makes all four word images transparent. It then builds an `AnimatorSet` that waits 400 ms and slides the logo up over 800 ms. When that set ends, its listener calls `animMZXY(1)`. Each word fade lasts 400 ms, and its end listener calls `animMZXY(i + 1)`. Step 5 creates no animator. It only sends the jump message with a 200 ms delay, and the handler then starts `V4ConductorActivity`, finishes, and plays the `hold`/`zoom_out_splash` transition. Nothing anywhere listens for input, so the page cannot be shortened.

The reason it cannot be skipped is that the animators are local variables. `animSet` and each `anim` are dropped as soon as they start, so no other code can stop them. The jump logic also lives only inside the handler's `case WHAT_START_INDEX_ACT`, so the message is the only way to reach it. A skip feature needs a handle on whatever is running now and a way to reach the jump directly.

I keep the running animators in fields. `mLogoAnim` holds the logo slide. `mWordAnim` holds whichever word fade started last. I also add two flags. `mSkipped` records that the user tapped. `mJumped` records that the move to `V4ConductorActivity` has begun. The jump code moves out of the handler into `startIndexAct`, which returns early if `mJumped` is set or the activity is finishing, and otherwise sets `mJumped` and does exactly what the handler does now. The handler case then just calls that method. The existing `isFinishing()` guard survives unchanged inside the method, so the comment that went with it moves into the method's doc.

The tap handler, `skipSplash`, returns at once if either flag is already set. Otherwise it sets `mSkipped`, cancels both animators when they exist, removes any queued `WHAT_START_INDEX_ACT` message from `mHandler`, and calls `startIndexAct`. Removing the message covers a tap that lands in the last 200 ms, after step 5 has posted the jump but before it fires. Without that removal, the handler would call `startIndexAct` a second time. The `mJumped` guard would already stop a second launch, but dropping the message keeps the queue honest.

Cancelling needs care. `Animator.cancel()` on the platform calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, and both listeners here only override `onAnimationEnd`. If I only cancelled, the logo's end listener would fire `animMZXY(1)` and start a fresh word fade on a page that is already leaving. A cancelled word fade would do the same with `animMZXY(i + 1)`. So both end listeners now check `!mSkipped` before moving on. I could have overridden `onAnimationCancel` to set a per-animator flag instead. A single page-wide flag is simpler, though, and it also matches the meaning: once the user has skipped, the chain has no reason to continue.

For where to listen, I attach the click listener to `android.R.id.content`, the frame the layout is inflated into. I do not use `newSplashLayout`. That group is pushed 200 down at the start and probably covers only the logo and word area, so taps elsewhere would be missed. The word images are plain `ImageView`s and probably not clickable in the layout, so a touch on them falls through to the content frame. Overriding `onTouchEvent` on the activity would also work, but it reacts to every touch event rather than a completed tap and needs its own action filtering. A click listener is the plain way to say "a tap".

While I am here, step 5 posts the message with the literal `1`, while the handler switches on `WHAT_START_INDEX_ACT`. They are equal today. But the skip path now removes messages by `WHAT_START_INDEX_ACT`, and the two only stay in step if the post uses the same name. So step 5 uses the constant, and the constant's comment, which currently says the message is posted "as the literal 1", is rewritten to describe the delay and the tap. The file's header comment and the `animMZXY` doc also get a sentence about the tap, since both describe the chain as always running to the end.

Here is a tap 1500 ms after launch. Under the present lines, the logo finished at 1200 ms and word1 is three quarters of the way through its fade. The tap does nothing, the remaining fades run, and `V4ConductorActivity` starts at about 3000 ms. Under the new lines, the tap cancels `mWordAnim`, which is word1's fade. Its end listener sees `mSkipped` and does not start word2, and `startIndexAct` opens the main screen at 1500 ms with the same transition as before.

Here is a tap at 100 ms, during the logo's 400 ms wait. `mLogoAnim` is cancelled. Its end listener, if the set reports one, skips `animMZXY(1)`. `mWordAnim` is still null, so that branch is skipped. Nothing is queued, so `removeMessages` is a no-op, and the jump happens at once. A quick second tap hits `skipSplash` again, finds `mSkipped` set, and returns, so there is exactly one `startActivity`.

If nobody taps, behaviour is unchanged. `mSkipped` stays false, so both listeners chain exactly as before. Step 5 posts the same message with the same 200 ms delay, and the handler reaches the same intent, `finish()` and transition through `startIndexAct`. The `mJumped` guard never trips on this path because the message is handled once.

For the closing paths, `onDestroy` still clears the handler. If the user presses back mid-animation, the animators probably keep running to the end and step 5 may still post. The `isFinishing()` check inside `startIndexAct` still stops that late jump, as it does now. A tap after `finish()` has been called is also stopped by the same check, or earlier by `mJumped`. I leave the back key and the analytics calls in `onResume`/`onPause` alone, since they have nothing to do with skipping.

The only other user of the class refers to `SplashActivityV4.class` as a launch target. Nothing public changes, so that caller behaves as before, and the page now simply also accepts taps. The new code needs `android.view.View` for the listener type, which is the one import to add. Everything else it calls, `cancel`, `removeMessages` and `findViewById`, is standard Android API or already used in the file.

A test should pin down four things. First, with no taps, exactly one `V4ConductorActivity` start happens after the full chain. Second, a tap during the logo delay, during a word fade, and during the final 200 ms each produce exactly one start, immediately, with no later second start once the original time has passed. Third, after a tap no further word animator is started. Fourth, a tap after the page has begun finishing starts nothing.

@@ -2,7 +2,8 @@
  * Plays the splash animation on every launch and then opens V4ConductorActivity, with no guide and
  * no first-run check. onCreate looks up the logo group and the four word images, makes the status
  * bar translucent from KitKat on, and starts animSplash. When the slide ends, the animMZXY chain
- * begins, and its final step posts WHAT_START_INDEX_ACT to the handler.
+ * begins, and its final step posts WHAT_START_INDEX_ACT to the handler. A tap anywhere on the page
+ * skips the rest of the animation and opens V4ConductorActivity at once; the jump happens only once.
  */
 package com.bridalia.app.v2.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +34,7 @@
 public class SplashActivityV4 extends Activity {
 
 	/**
-	 * animMZXY step 5 posts this message as the literal 1.
+	 * animMZXY step 5 posts this message after a 200 ms delay; a tap removes it and jumps at once.
 	 */
 	private static final int WHAT_START_INDEX_ACT = 0x01;
 	
@@ -41,6 +43,15 @@
 	private ImageView word2;
 	private ImageView word3;
 	private ImageView word4;
+
+	/** The running logo slide, kept so a tap can cancel it. */
+	private AnimatorSet mLogoAnim;
+	/** The running word fade, kept so a tap can cancel it. */
+	private ObjectAnimator mWordAnim;
+	/** Set once the user taps to skip; stops the animation chain from going on. */
+	private boolean mSkipped = false;
+	/** Set once the jump to V4ConductorActivity has started, so it happens only once. */
+	private boolean mJumped = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -49,13 +60,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_START_INDEX_ACT:
-				// Skips the jump if the page is already closing.
-				if (!isFinishing()) {
-					Intent intent = new Intent(SplashActivityV4.this, V4ConductorActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.hold, R.anim.zoom_out_splash);
-				}
+				startIndexAct();
 				break;
 				
 			default:
@@ -70,6 +75,13 @@
 		setContentView(R.layout.activity_splash_v4);
 
 		initComments();
+		// A tap anywhere on the page skips the rest of the splash.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
 			ScreenUtils.setTranslucentStatus(true, this);
 		}
@@ -87,20 +99,23 @@
 		word4.setAlpha(0f);
 		float currTransY = newSplashLayout.getTranslationY();
 		ObjectAnimator logoTransY = ObjectAnimator.ofFloat(newSplashLayout, "translationY", new float[]{currTransY, 0});
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.setDuration(800).play(logoTransY).after(400);
-		animSet.start();
-		animSet.addListener(new AnimatorListenerAdapter() {
+		mLogoAnim = new AnimatorSet();
+		mLogoAnim.setDuration(800).play(logoTransY).after(400);
+		mLogoAnim.start();
+		mLogoAnim.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
-				animMZXY(1);
+				// A cancel from skipSplash also lands here; do not go on to the words then.
+				if (!mSkipped) {
+					animMZXY(1);
+				}
 			};
 		});
 	}
 	
 	/**
-	 * Fades word1 to word4 in order, 400 ms each, with each end calling the next step. Step 5
-	 * posts the jump after 200 ms, about 3000 ms after animSplash starts; it creates no animator,
-	 * which ends the chain.
+	 * Fades word1 to word4 in order, 400 ms each, with each end calling the next step unless the
+	 * user has tapped to skip. Step 5 posts the jump after 200 ms, about 3000 ms after animSplash
+	 * starts; it creates no animator, which ends the chain.
 	 */
 	private void animMZXY(final int i) {
 		ObjectAnimator anim = null;
@@ -118,22 +133,60 @@
 			anim = ObjectAnimator.ofFloat(word4, "alpha", new float[]{0, 1});
 			break;
 		case 5:
-			mHandler.sendEmptyMessageDelayed(1, 200);
+			mHandler.sendEmptyMessageDelayed(WHAT_START_INDEX_ACT, 200);
 			break;
 
 		}
 		if(anim != null){
+			mWordAnim = anim;
 			anim.setDuration(400);
 			anim.start();
 			anim.addListener(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					animMZXY(i + 1);
+					// A cancel from skipSplash also lands here; stop the chain then.
+					if (!mSkipped) {
+						animMZXY(i + 1);
+					}
 				};
 			});
 		}
 		
 	}
 	
+	/**
+	 * Called when the user taps the page. Stops the logo slide and the word fades, drops the
+	 * queued jump and opens V4ConductorActivity right away.
+	 */
+	private void skipSplash() {
+		if (mSkipped || mJumped) {
+			return;
+		}
+		mSkipped = true;
+		if (mLogoAnim != null) {
+			mLogoAnim.cancel();
+		}
+		if (mWordAnim != null) {
+			mWordAnim.cancel();
+		}
+		mHandler.removeMessages(WHAT_START_INDEX_ACT);
+		startIndexAct();
+	}
+
+	/**
+	 * Opens V4ConductorActivity and closes the splash. Runs at most once, whether it comes from the
+	 * end of the animation or from a tap, and skips the jump if the page is already closing.
+	 */
+	private void startIndexAct() {
+		if (mJumped || isFinishing()) {
+			return;
+		}
+		mJumped = true;
+		Intent intent = new Intent(SplashActivityV4.this, V4ConductorActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.zoom_out_splash);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
